The URL helpers mishandle scheme-relative addresses such as "//host/path". Each one puts its scheme directly in front, giving "http:////host/path", which is not a usable request URL. Such addresses should get the helper's usual scheme and keep a single pair of slashes.

The three prepareUrlFor helpers all follow the same rule. They pick a scheme prefix: api_http_protocol or site_http_protocol plus "://", or "https://"/"http://" for the ANY variant. If the URL does not contain that prefix, they put it in front. If it contains the prefix somewhere other than the start, they move it to the front. None of them allows for a URL that is already scheme-relative. That is a common form when addresses come from server data or markup. Take "//cdn/img.png" passed to prepareUrlForANYrequest. It does not start with "https://", so the path is "http://". It does not contain "http://" either, so the result is "http:////cdn/img.png". prepareUrlForAPIrequest behaves the same way: with an "https" protocol, "//host/api" becomes "https:////host/api".

I want one small private static helper that drops a leading "//". Each of the three protected helpers calls it on url as its first step, and everything after that runs unchanged. The three methods already repeat the same body. Folding them into one shared routine would be a larger restructuring than this needs, so I keep each method as it is and only normalise the input. Putting the handling in only one helper would leave the other two inconsistent. The ANY variant is the one used for arbitrary external URLs, and site/API hosts come from config that could use the same form.

After the change, "//cdn/img.png" through prepareUrlForANYrequest becomes "cdn/img.png", then gets "http://", giving "http://cdn/img.png". "//host/api" through the API helper with "https" gives "https://host/api". URLs that already carry a scheme, such as "https://host/x", do not start with "//" and are untouched. So are plain "host/path" strings, so every current caller gets the same result as today. A value like "//https://host" becomes "https://host" and then goes through the normal rules. A null url still fails with a NullPointerException, only one call earlier than before.

A test next to the existing prepareUrlForANYrequest check should pin "//cdn/img.png" to "http://cdn/img.png". It should also confirm that "https://cdn/img.png" and "cdn/img.png" come out exactly as they do now.

@@ -106,7 +106,16 @@
 	 }
 	 
 	 
+	 // "//host/path" carries no scheme of its own; drop the slashes so the helper's scheme is used
+	 private static String stripSchemeRelativePrefix(String url){
+		 if(url.startsWith("//")){
+			 return url.substring(2);
+		 }
+		 return url;
+	 }
+	 
 	 protected static String prepareUrlForAPIrequest(String url){
+			url = stripSchemeRelativePrefix(url);
 			String fixUrl = url;
 			
 			String path = AppConfigAndVars.configData.api_http_protocol + "://";
@@ -127,6 +136,7 @@
 	  * Same rules as prepareUrlForAPIrequest, but the scheme comes from site_http_protocol.
 	  */
 	 protected static String prepareUrlForSITErequest(String url){
+		 url = stripSchemeRelativePrefix(url);
 		 
 		 String fixUrl = url;
 			
@@ -145,6 +155,7 @@
 	 }
 	 
 	 protected static String prepareUrlForANYrequest(String url){
+		 url = stripSchemeRelativePrefix(url);
 		 
 		 
 		 String fixUrl = url;
